After asking for a pointing image, a screen gets only the picture and cannot tell which direction it stands for, since the azimuth behind it is chosen internally. Let callers ask for the compass direction of the latest image, antenna or compass, so the caption can match.

getSequenceImage settles on one antenna angle and one compass angle, then returns only an ImageIcon. In the else branch the compass angle comes from m_nAzimuth1, next to m_nElevation1, so the picture rests on one of two candidate pairs and the caller is never told which. The pointing screen already turns both azimuths into directions through getCompassReading, but to label the image it would have to repeat the choice made here, and the two could drift apart.

The chosen azimuth already exists as text in m_strCompassReading, but that is filled only while building the compass image. After an antenna request it is still empty, or holds the value of an earlier compass request. I want it set right after the choice, for both kinds, with a small accessor passing it to getCompassReading. Reading m_nCompassAngle directly is tempting, but an int field starts at a number, so an instance that has built nothing would probably claim north. The text form keeps "not chosen yet" distinct, and reusing getCompassReading keeps the labels identical to those the screen shows elsewhere.

Take azimuth 200 with elevation 25 in the first pair, and azimuth 95 with elevation 40 in the second. Today an antenna request leaves m_strCompassReading untouched; afterwards it holds "95" and the direction should be E. A compass request gives the same "95" and still passes it to getImageFileCompass, so the file lookup gets the same argument as before.

A test should pin that both request kinds report the same direction, that a second request with new readings replaces the first, and that an instance which has made no request returns an empty string. One edge is worth knowing: the azimuth is stored before the icon is loaded, so if loading fails the direction already belongs to the failed request. That seems acceptable, since the caller gets no image from that call to caption.

@@ -83,6 +83,10 @@
 			m_nAntennaAngle = m_nElevation1;
 			m_nCompassAngle = m_nAzimuth1;
 		}
+		// The chosen azimuth is kept as text for both image kinds, so getSequenceDirection can name
+		// it whichever image is built. getImageFileCompass parses this text back to an int, and
+		// that parse cannot fail.
+		m_strCompassReading = String.valueOf(m_nCompassAngle);
 
 		// true builds the antenna image path from the angle, and false builds the compass image
 		// path from the reading.
@@ -93,9 +97,6 @@
 		}
 		else
 		{
-			// The angle becomes a string here and is parsed back to an int in getImageFileCompass,
-			// so that parse cannot fail.
-			m_strCompassReading = String.valueOf(m_nCompassAngle);
 			String fileName = getImageFileCompass(m_strUTName, m_strCompassReading);
 			imagePath = "com/weldazo/gps/resource/image/" + m_strBrandName + "/" + fileName + ".gif";
 		}
@@ -104,6 +105,17 @@
 		// under the brand directory.
 		sequenceImage = new ImageIcon(classLoader.getResource(imagePath));
 		return sequenceImage;
+	}
+
+	/**
+	 * Returns the compass direction, such as "NNE", of the azimuth that the last getSequenceImage
+	 * call chose: the one paired with the larger elevation, or the second one on a tie. It is the
+	 * same for the antenna image and the compass image. Returns "" when no azimuth has been chosen
+	 * yet, and for an azimuth above 360.
+	 */
+	public String getSequenceDirection()
+	{
+		return getCompassReading(m_strCompassReading);
 	}
 
 	/**
